The HTTP concurrency limits and the connect and read timeouts are fixed inside the app's Dagger module. A component built for tests or a special build cannot use a short read timeout or a single request slot without replacing the whole binding. Let whoever creates the module choose these four values. A module created without any choice must behave exactly as it does today.

provideOkHttpClientBuilder writes four numbers straight into the objects it configures: 200 for maxRequests, 100 for maxRequestsPerHost, and 30 * 1000L milliseconds for both the connect and the read timeout. AppModule has no constructor parameters, so nothing outside the function can influence them. A test that wants to see a stalled server end in a timeout has to wait the full 30 seconds. The alternative is to supply a different builder binding and repeat the rest of the setup.

The module instance is the natural carrier for these values, because Dagger already calls the provider on it. Adding parameters to provideOkHttpClientBuilder would be worse: Dagger would then need bindings for bare Int and Long values, probably with qualifiers, and the generated factory, which calls the method with no arguments, would change as well. I therefore put the four values in a small nested class, HttpLimits, and pass it to the module's constructor. Each value has a default equal to the present number, so a caller names only what it wants to change.

DaggerAppComponent creates the module with new AppModule(), so a constructor without arguments has to remain. Kotlin would generate one on the JVM if the only parameter had a default value. I prefer to declare it explicitly, since the Dagger component depends on it and a parameter added later without a default would otherwise silently take it away. The app's component keeps using that constructor and therefore keeps the defaults. A component that wants other limits has to accept an AppModule instance in its own factory or builder, and that is for its author to arrange.

With new AppModule(), the builder gets 200, 100, 30000 ms and 30000 ms, both under the present lines and under the new ones. With AppModule(HttpLimits(maxRequests = 1, maxRequestsPerHost = 1, readTimeoutMillis = 500)), which cannot be expressed today, the dispatcher runs one asynchronous call at a time, reads time out after 500 ms, and the connect timeout stays at 30000 ms. I add no range checks of my own. OkHttp rejects a request limit below 1 and a negative timeout with an exception, and it treats a timeout of 0 as no timeout. The comment on HttpLimits states the meaning of 0, because it is easy to mistake for "fail at once". A per-host limit above the total is harmless, as the total still applies.

The comments that quote 200, 100 and 30 seconds inside the function would become wrong for a custom module, so those facts move to HttpLimits, next to the defaults. A test should build a client from each kind of module and compare connectTimeoutMillis, readTimeoutMillis and the two dispatcher limits. It should also check that two builders from one module still have separate dispatchers, because HttpLimits is shared between them while the Dispatcher must not be.

@@ -82,7 +82,24 @@
 import retrofit2.Converter
 
 @Module
-class AppModule {
+class AppModule(private val httpLimits: HttpLimits) {
+
+    /**
+     * Used by the generated Dagger component, which creates the module without arguments.
+     */
+    constructor() : this(HttpLimits())
+
+    /**
+     * Limits that provideOkHttpClientBuilder applies to every builder. The default request limits
+     * raise OkHttp's own 64 in total and 5 per host. Both timeouts default to 30 seconds, and a
+     * timeout of 0 means that OkHttp waits without limit.
+     */
+    class HttpLimits(
+            val maxRequests: Int = 200,
+            val maxRequestsPerHost: Int = 100,
+            val connectTimeoutMillis: Long = 30 * 1000L,
+            val readTimeoutMillis: Long = 30 * 1000L,
+    )
 
     @AppScope
     @Provides
@@ -135,17 +152,15 @@
      */
     @Provides
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
-        // Raises OkHttp's concurrency limits from its defaults of 64 in total and 5 per host to
-        // 200 and 100. Calls beyond these limits wait in the dispatcher's queue.
+        // Calls beyond these limits wait in the dispatcher's queue.
         val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 200
-        dispatcher.maxRequestsPerHost = 100
-
-        // Both timeouts are 30 * 1000 ms, that is 30 seconds. Write and call timeouts keep
-        // OkHttp's own defaults.
+        dispatcher.maxRequests = httpLimits.maxRequests
+        dispatcher.maxRequestsPerHost = httpLimits.maxRequestsPerHost
+
+        // Write and call timeouts keep OkHttp's own defaults.
         return OkHttpClient.Builder()
-                .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpLimits.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpLimits.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
     }
 
